When a row is renamed, the name check compares against every stored name, so a map cannot keep its own name, while another row's displayed "mapN" fallback counts as free. Callers need `isUsedByOther(name, position)`, which judges only the other rows' displayed names. `isRename` stays as it is.

A row with an empty stored name displays "map" plus its position, but that text is built only inside the bind. The existing check compares the given name with each stored name, and its own comment says a "mapN" fallback is not reported as taken. It also receives no position, so it cannot tell the row being renamed from the rest. The editing activity calls `isRename` with the dialog text to detect an existing name, so both gaps probably reach the user there.

Take stored names "Home", "" and "Attic" in rows 0 to 2. Confirming "Home" for row 0 is a match under `isRename`, although nothing clashes. Giving row 0 the name "map1" is no match, and then two rows display "map1". With the new check, "Home" at position 0 returns false because row 0 is left out, and "map1" at position 0 returns true because row 1 displays it. "map1" at position 1 returns false, since that row may store the name it already displays.

I keep `isRename` as it is instead of widening it. Without a position it would start refusing a row its own fallback, and its current caller would see different answers. The activity can move to the new check separately. The fallback rule has to be the same in the bind and in the check, so I put it in one private helper that both use; the displayed text does not change.

The helper needs a non-null bean, just as the bind's name lines already do, so the check skips null entries itself. An empty input never matches, because no displayed name of a row with a bean is empty, so rejecting empty names stays with the caller. Fallbacks follow the position, so the answer holds only for the current order. Tests should pin the three cases above, a list containing a null entry, and a position outside the list, which excludes no row.

@@ -176,11 +176,7 @@
             // show an earlier name. A blank name falls back to "map" plus the position, e.g.
             // "map2".
             if (regionBitmapBeanList.size()>position){
-                if (!TextUtils.isEmpty(regionBitmapBeanList.get(position).getMapName())){
-                    vodItemViewHolder.mTvMapName.setText(regionBitmapBeanList.get(position).getMapName());
-                } else {
-                    vodItemViewHolder.mTvMapName.setText("map"+position);
-                }
+                vodItemViewHolder.mTvMapName.setText(getShownName(position));
             } else {
                 vodItemViewHolder.mTvMapName.setText("");
             }
@@ -354,6 +350,24 @@
     public void changMapName(String s, int position) {
         regionBitmapBeanList.get(position).setMapName(s);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row other than the one at position shows the given name, "mapN" fallbacks
+     * included. Null beans are skipped.
+     */
+    public boolean isUsedByOther(String name, int position) {
+        for (int i = 0; i < regionBitmapBeanList.size(); i++) {
+            if (i != position && regionBitmapBeanList.get(i) != null && getShownName(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getShownName(int position) {
+        String mapName = regionBitmapBeanList.get(position).getMapName();
+        return TextUtils.isEmpty(mapName) ? "map"+position : mapName;
     }
 
     /**
